Importing properties into an HSQL routine argument silently drops any key it does not recognise. If a map carries a misspelt key, or a property the argument does not support, nothing tells the caller, and the argument simply keeps its earlier value for the field that was meant.

Callers should be able to find out which keys of a given map the import would ignore, without needing an argument at hand and without changing the map. That answer must stay in step with what the import really reads. The import itself must behave exactly as it does today, including its tolerance of extra keys.

The import works by asking the map for nine fixed names and holding each answer in a local string. Whatever comes back as null is later skipped by a check such as the one around setPosition. Nothing in that flow ever looks at the map from the other side, so a key that is none of the nine is never seen at all. The comment on importProperties says as much: keys not listed are ignored.

Ignoring them is a defensible choice, but doing it with no way to find out is awkward. A missing key is a legitimate state that means "leave this field alone", and a misspelt key produces exactly the same state. The two cases call for opposite reactions from whoever prepared the map, and today they cannot be told apart from the outside.

Take a map with Name set to "p1" and DefaultExpresion, one s short, set to "0". Under the present lines the name lookup gives "p1" and the lookup for DefaultExpression gives null, so the guard around setDefaultExpression is false and the setter is not called. The argument keeps whatever default expression it had before. The call returns normally, and the "0" is gone without a trace.

I do not want to answer this by making importProperties throw on an unknown key. It is an override, it is documented as tolerant, and there are probably callers that hand over maps with more in them than an argument needs. Turning a quiet success into an exception would break them for the sake of a diagnostic they did not ask for. Changing its return type is no option either, since it overrides a void method.

So I add a separate question next to the import: findIgnoredKeys takes a map and returns the keys the import does not read. The caller decides whether a non-empty answer is an error, a warning or of no interest. It can be asked before the import, after it, or with no import at all.

I make it a static method on the interface because the answer depends only on the map and on the fixed set of names, not on the state of any argument. A caller can therefore check a map before an argument exists. It also keeps the implementing side quiet: HsqlImplModel has an Argument class that implements this interface, and a static interface method is not inherited by it, so that class gains no method and has nothing to override.

The risk in any such check is drift. If I wrote the nine names once more in a second list, a later typo or a renamed key in one place would make the report lie. I therefore give each name a constant, have the lookups in importProperties use those constants, and build IMPORTED_PROPERTIES from the same ones. The values are the same strings as the present literals, so the keys a map has to use do not change.

That does not remove every chance of drift. Someone can still add a tenth lookup and forget the set, in which case the new key would be reported as ignored although it is read. Driving the import from the set would close that gap, but each property goes through its own setter and a converter that fits its type, so a table of handlers would be a much heavier construct than nine plain lookups. I prefer a comment on the set that states the obligation and its consequence.

The set is shared and public through the interface, so it has to be unmodifiable; otherwise one caller could alter the answer for all the others. I wrap a LinkedHashSet, which keeps the names in the order the import reads them. The result of findIgnoredKeys is a fresh LinkedHashSet copied from the key set of the map. Removing from that copy leaves the caller's map alone, which matters because removing from keySet directly would delete entries from the map itself. The surviving keys also keep the map's iteration order, so a message built from them is predictable whenever the map is.

With the map from before, the import does exactly what it did: it takes "p1" for the name and makes no call for the default expression. But findIgnoredKeys now returns a set holding only DefaultExpresion. A second example is Position "2", name in lower case "P_ID", and Comment mapped to null. The import applies the position only, because the lower-case key does not match and the null comment is skipped. The new method returns just the lower-case name.

The null comment deserves a word. The key is one the import knows, but a null value is treated like an absent key. I do not report it, because the question is which keys are unrecognised, and flagging a correctly spelt key would send the reader looking for a typo that is not there. The comment on the method says so, since the word "ignored" alone could be read either way. Comparison is exact, including case, because the map lookups are usually exact too. A map built with a case-insensitive comparator could find "name" where this method still reports it, and I accept that as an unusual input.

The two existing descriptions need to follow. The file comment should say where the nine names live and how to ask about the rest, and the comment on importProperties should point from "ignored" to the way of finding out. Its remarks about missing keys and about setters that keep their effect after a failed conversion remain true, because the conversion and the setter calls are not touched.

A test should pin down four things: an empty map and a map with all nine names both give an empty result; a misspelt key and a wrongly cased one are returned in map order; a known key with a null value is not returned; and the map passed in is equal to its former self afterwards. One more case is worth having against drift: import a map holding every name in IMPORTED_PROPERTIES into an argument and check that each of the nine setters is reached. That fails if a name is listed but no longer read, which the other cases would miss.

@@ -3,7 +3,8 @@
  * are both reached through getRoutine, which is declared non-null, so getSchema needs no null
  * check. It has no child families or children. importProperties reads nine named string values
  * from a map and passes each present one through the matching PropertyConverter import to the
- * corresponding setter.
+ * corresponding setter. The nine names are collected in IMPORTED_PROPERTIES; findIgnoredKeys
+ * reports the keys of a map that are not among them, which importProperties itself skips silently.
  */
 package com.intellij.database.model.hsql;
 
@@ -18,14 +19,43 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModArgument extends HsqlArgument, BasicModArgument, BasicModArrangedElement, BasicModNamedElement {
+  String POSITION_PROPERTY = "Position";
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String ARGUMENT_DIRECTION_PROPERTY = "ArgumentDirection";
+  String DATA_TYPE_PROPERTY = "DataType";
+  String DEFAULT_EXPRESSION_PROPERTY = "DefaultExpression";
+
+  /**
+   * Every key that importProperties reads, in the order it reads them. A key that is read there but
+   * missing here would be reported by findIgnoredKeys, so the two have to be extended together.
+   */
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    POSITION_PROPERTY,
+    NAME_PROPERTY,
+    NAME_SURROGATE_PROPERTY,
+    NAME_SCRIPTED_PROPERTY,
+    NAME_QUOTED_PROPERTY,
+    COMMENT_PROPERTY,
+    ARGUMENT_DIRECTION_PROPERTY,
+    DATA_TYPE_PROPERTY,
+    DEFAULT_EXPRESSION_PROPERTY
+  )));
+
   @NotNull
   @Override
   HsqlModRoutine getRoutine();
@@ -75,22 +105,23 @@
 
   /**
    * All keys are read up front, then applied in a fixed order starting with Position; a key
-   * missing from the map leaves that field unchanged rather than resetting it, and keys not listed
-   * here are ignored. A map holding only Name and DataType calls setName and then setDataType and
+   * missing from the map leaves that field unchanged rather than resetting it, and keys outside
+   * IMPORTED_PROPERTIES are ignored; findIgnoredKeys tells which keys of a map those are.
+   * A map holding only Name and DataType calls setName and then setDataType and
    * nothing else. If a later conversion throws, setters already called keep their effect, since
    * nothing here undoes them.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String argumentDirection = properties.get("ArgumentDirection");
-    String dataType = properties.get("DataType");
-    String defaultExpression = properties.get("DefaultExpression");
+    String position = properties.get(POSITION_PROPERTY);
+    String name = properties.get(NAME_PROPERTY);
+    String nameSurrogate = properties.get(NAME_SURROGATE_PROPERTY);
+    String nameScripted = properties.get(NAME_SCRIPTED_PROPERTY);
+    String nameQuoted = properties.get(NAME_QUOTED_PROPERTY);
+    String comment = properties.get(COMMENT_PROPERTY);
+    String argumentDirection = properties.get(ARGUMENT_DIRECTION_PROPERTY);
+    String dataType = properties.get(DATA_TYPE_PROPERTY);
+    String defaultExpression = properties.get(DEFAULT_EXPRESSION_PROPERTY);
     if (position != null) {
       setPosition(PropertyConverter.importShort(position));
     }
@@ -119,4 +150,17 @@
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
   }
+
+  /**
+   * Returns the keys of the map that importProperties does not read, in the iteration order of the
+   * map; the result is empty when all of them are read. Keys are compared exactly, so "name" is
+   * reported while "Name" is not. A known key with a null value is not reported, although
+   * importProperties treats it like a missing one. The map itself is not changed.
+   */
+  @NotNull
+  static Set<String> findIgnoredKeys(@NotNull Map<String, String> properties) {
+    Set<String> ignoredKeys = new LinkedHashSet<>(properties.keySet());
+    ignoredKeys.removeAll(IMPORTED_PROPERTIES);
+    return ignoredKeys;
+  }
 }
